The network helper can only answer "is there a usable connection or not". Callers such as the sync timer and request handlers have no way to learn what kind of connection is active (mobile data, Wi‑Fi, Ethernet, something else) or whether it is metered. Any code that wants to go easy on mobile data, for example by deferring large background work, has to query the connectivity service itself and repeat the version split. The helper should report the active connection type and whether the connection is unmetered. Existing answers from `hasValidNetwork` and `isNetworkConnected` must not change.

Right now `hasValidNetwork` does two things inside one body. On Android Q and later it fetches the `NetworkCapabilities` of the active network and returns true if the network has transport 0, 1 or 3. Those are bare integer literals passed to `hasTransport`, so a reader has to know the platform constants by heart to tell which transports count. Below Q it falls back to `getActiveNetworkInfo()` and returns `isConnected()`. Everything is wrapped in a catch that prints the stack trace and returns false. The result is one boolean. The code works out which kind of transport is present and then throws that knowledge away.

That is the gap. The class is the app's single place for connectivity questions. Callers like the sync timer and the privacy controller ask it whether to go ahead at all. A natural next question for those callers is "should I go ahead on this kind of connection?", for example to hold off bulk uploads on mobile data. Today nothing in the class can answer that, so each caller would have to reach for the `ConnectivityManager` directly and repeat the Q/pre-Q split. That duplication is what this class exists to prevent.

I want two new public queries. The first returns the kind of the active connection as a small enum nested in the class: `NONE` when there is no connected network, then `CELLULAR`, `WIFI`, `ETHERNET`, and `OTHER` for a connected network that is none of those. The second tells whether the active connection is unmetered. The enum is nested so that callers reach it as `NetworkUtils.ConnectionType` without a new file. It also keeps the classification next to the only code that produces it.

The main design constraint is that `hasValidNetwork` must answer exactly as it does today, because several callers gate their work on it. The neatest way to guarantee that is to pull the transport check out into a private helper, `typeOf(NetworkCapabilities)`, and let `hasValidNetwork` use it. The helper tests `TRANSPORT_CELLULAR`, then `TRANSPORT_WIFI`, then `TRANSPORT_ETHERNET`, and returns `OTHER` if none match. These constants are the named forms of 0, 1 and 3, so the three-way OR in `hasValidNetwork` becomes "the helper did not return OTHER". That is true under exactly the same condition. The null-capabilities early return and the pre-Q `isConnected()` branch stay as they are, and so does the catch.

I considered the simpler route of making `hasValidNetwork` call the new public type query and compare against `NONE`. That route fails on the pre-Q path. Today any connected network there counts as valid, whatever its type, while on Q and later only the three transports count. If `hasValidNetwork` became "type is not NONE", a Q device on a transport outside the three would start returning true. If it became "type is one of the three", a pre-Q device on a connected network of some other legacy type would start returning false. Both are behaviour changes nobody asked for. Sharing only the capabilities classifier keeps the old asymmetry intact and still removes the magic numbers.

The type query mirrors the structure of `hasValidNetwork` on purpose. On Q and later it reads the capabilities of `getActiveNetwork()`. Null capabilities give `NONE`, anything else goes through `typeOf(NetworkCapabilities)`. Below Q it takes `getActiveNetworkInfo()`. A null or not-connected info gives `NONE`. Otherwise a second private helper maps the legacy integer type: `TYPE_MOBILE` to `CELLULAR`, `TYPE_WIFI` to `WIFI`, `TYPE_ETHERNET` to `ETHERNET`, and everything else to `OTHER`. That legacy mapping uses deprecated constants, so I mark the helper with `@SuppressWarnings("deprecation")` rather than let the warning spread. Any exception is caught, printed and turned into `NONE`, the same way the boolean method turns it into false.

With this layout the new query and `hasValidNetwork` agree wherever it matters. On Q and later, `hasValidNetwork` is true exactly when the type is `CELLULAR`, `WIFI` or `ETHERNET`. Below Q, `hasValidNetwork` is true exactly when the type is not `NONE`. I will state that relationship in a test, because it is the invariant most likely to drift if someone later edits one method and not the other.

For the metered question I rely on `ConnectivityManager.isActiveNetworkMetered()`, which the platform has offered since long before Q. I do not work it out from the transport, because Wi‑Fi can be metered (a hotspot) and Ethernet can in principle be metered too. The platform already knows, so guessing would be wrong in exactly the cases where the answer matters. One catch is that `isActiveNetworkMetered()` returns false when there is no active network, and "not metered" would then read as "unmetered". So the method first asks the type query and returns false when the type is `NONE`. Only then does it return the negation of `isActiveNetworkMetered()`, inside the same catch-and-print pattern, falling back to false. Erring towards "metered" is the safe direction for a caller deciding whether to spend data.

Some cases to think through. A Wi‑Fi network that also reports a cellular transport, which some carriers' Wi‑Fi calling setups can produce, comes out as `CELLULAR` because cellular is tested first. For `hasValidNetwork` that ordering has no effect since any of the three gives true. For the metered decision it does not matter either, because that decision comes from the platform's own flag, not from the type. A VPN running on top of Wi‑Fi on Q and later usually carries the underlying transport in its capabilities as well. If it does not, it classifies as `OTHER` and `hasValidNetwork` stays false, exactly as today.

Two concrete cases show the before and after. A Q or later phone on home Wi‑Fi has capabilities with transport 1. Today `hasValidNetwork` returns true, and that is all a caller learns. Afterwards `hasValidNetwork` still returns true, the type query returns `WIFI`, and the unmetered query returns true unless the access point is flagged metered. A pre-Q device tethered over a connected network whose legacy type is none of mobile, Wi‑Fi or Ethernet gives true from `hasValidNetwork` today and still does afterwards. The type query reports `OTHER`, and the unmetered answer is whatever the platform says about that network.

The context guard in the new public methods uses `Intrinsics.checkNotNullParameter` like the rest of the class, with the plain parameter name as the message. That keeps the Kotlin-interop style consistent, so a null context fails fast with a named parameter instead of deep inside the system service lookup. Both methods go through `getConnectivityManager`, so the existing lookup and its null handling cover them with no further work.

Nothing else has to change. `isNetworkConnected` keeps its own `ContextCompat` lookup and its `NetworkInfo` check. `hasMatchingInterface` does not touch the connectivity service. `getConnectivityManager` keeps its signature and its exception, and the existing imports already provide `ConnectivityManager`, `NetworkCapabilities`, `NetworkInfo` and `Build`, so no import is needed. The callers of `hasValidNetwork` and `isNetworkConnected` compile and behave as before.

Tests should cover a few things. On an emulated Q or later environment, capabilities with each of the three transports map to the matching enum value and `hasValidNetwork` stays true for each. Capabilities with only some other transport map to `OTHER` and keep `hasValidNetwork` false. Null capabilities give `NONE` and false. On the legacy path, a disconnected `NetworkInfo` gives `NONE`, and each legacy type maps as described. The unmetered query must return false when there is no network even though `isActiveNetworkMetered()` then returns false, and it must follow the platform flag otherwise.

@@ -20,6 +20,14 @@
 
 public final class NetworkUtils {
     public static final NetworkUtils instance = new NetworkUtils();
+
+    public enum ConnectionType {
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+        OTHER
+    }
 
     public static final boolean isNetworkConnected(Context context) {
         Intrinsics.checkNotNullParameter(
@@ -108,16 +116,7 @@
                 if (networkCapabilities == null) {
                     return false;
                 }
-                if (networkCapabilities.hasTransport(
-                        0
-                ) || networkCapabilities.hasTransport(
-                        1
-                ) || networkCapabilities.hasTransport(
-                        3
-                )) {
-                    return true;
-                }
-                return false;
+                return typeOf(networkCapabilities) != ConnectionType.OTHER;
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
@@ -127,6 +126,43 @@
                 return true;
             }
             return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final ConnectionType getConnectionType(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(
+                        connectivityManager.getActiveNetwork()
+                );
+                if (networkCapabilities == null) {
+                    return ConnectionType.NONE;
+                }
+                return typeOf(networkCapabilities);
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return ConnectionType.NONE;
+            }
+            return typeOf(activeNetworkInfo.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ConnectionType.NONE;
+        }
+    }
+
+    public final boolean isUnmeteredConnection(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (getConnectionType(context) == ConnectionType.NONE) {
+            return false;
+        }
+        try {
+            return !getConnectivityManager(context).isActiveNetworkMetered();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -153,4 +189,31 @@
                 169
         ));
     }
+
+    private static ConnectionType typeOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ConnectionType typeOf(int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 }
